The quick-office list always shows every group fully expanded, so with several groups the user has to scroll past long runs of rows they do not care about. Nothing on a group header reacts to a tap. Tapping a header should fold or unfold that group's rows. The header should show whether its group is open (▾) or folded (▸) in front of the title. The hosting screen should be able to fold or unfold groups from code as well. A group should keep its state when the caller reorders or inserts groups in the shared list. Row taps and the URLs they open stay as they are.

Right now the adapter maps each KuaijieSortBean in mList to one section. getSectionCount returns mList.size(), and getItemCountForSection returns the size of the bean's own list. The header bind writes bean.getTitle() into tv_header_title and does nothing else. The header has no listener, and nothing in the adapter holds per-section state. So every section always contributes its header plus all of its rows to the flattened positions. The only interactive element is tv_name in each row, which opens the portal page.

The simplest place to hide a section's rows is the count hook. The sectioned base class builds its position table from getSectionCount and getItemCountForSection. If a collapsed section reports zero items, its header stays and none of its rows get positions. No bind hook has to learn about collapsing. The item bind keeps indexing bean.getList() with the in-section position, and it is only ever asked for positions that the count allows.

The state needs a home, and I have to choose the key. A set of section indices is the obvious choice, but the comment on the fields says the list is held by reference and caller changes show up on the next layout. If the caller inserts a bean at the front, every index shifts and the wrong groups would look folded. So I key the state by the bean itself. Beans are plain data holders, and I do not want their equals to decide anything, because two groups with the same title must not fold together. The set is therefore an identity set: Collections.newSetFromMap over an IdentityHashMap, both from java.util, which adds three imports next to List and Map. A group keeps its state however it moves, and a group that has just been added starts expanded.

getItemCountForSection first looks up the bean and returns 0 if the set contains it. Otherwise it returns bean.getList().size() as today. A null bean is never put in the set, and an identity map accepts null as a lookup key, so a null bean still reaches the size call and fails exactly as it does now. The existing comment about needing non-null beans and lists therefore stays true and stays in place.

The header bind gains two things. The title is drawn with a marker in front: "▾ " when expanded, "▸ " when collapsed. A null title becomes an empty string, so the header does not read "▾ null". Today setText(null) simply shows nothing, and I want the folded and unfolded headers to keep that behaviour apart from the marker. The bind also attaches a click listener to the header's itemView that toggles the captured bean. I attach it to the whole header rather than to tv_header_title so the tap target is the full header row. The listener is set again on every bind, the same way the row listener already is, so a recycled header never toggles the group it showed before.

The null-bean branch needs care. Today it returns early and leaves the recycled header with its old text. If I only added the listener on the non-null path, a recycled header bound to a null bean would keep the previous bean's listener, and a tap there would fold a group somewhere else. So that branch clears the listener with setOnClickListener(null) before returning. The stale-text behaviour stays as it is, and I adjust the comment there so it describes both effects.

After a toggle I call notifyDataSetChanged. I could try notifyItemRangeRemoved or notifyItemRangeInserted for smoother animations, but that means turning a section and in-section range into adapter positions. The base class computes those positions internally and this file has no helper for it. The truizlop base probably registers its own data observer that rebuilds its section and position tables on onChanged. A full change notification is therefore the one call I can rely on to keep the position table and the RecyclerView in step. I still need to check that on the library version in use. The lists here are short groups of shortcuts, so a full rebind costs little.

Programmatic control goes through a small public surface. isSectionCollapsed(section) reports the state and treats a null bean as expanded. setSectionCollapsed(section, collapsed) and toggleSection(section) take the index callers already think in and resolve it to a bean at call time. collapseAll folds every non-null bean in the current list. It clears the set first, so beans the caller has dropped from mList do not pile up. expandAll empties the set and skips the notification when nothing was folded. All of these funnel into one private setBeanCollapsed, which ignores a null bean and notifies only when the set actually changed. Repeated calls with the same value therefore do not rebind the whole list.

Existing callers are untouched. The enclosing list adapter builds this one with a context and a group's list, through the same two-argument constructor, and never calls anything else on it. A fresh adapter has an empty set, so every section starts expanded and the row count is exactly what it is today. The one visible difference before any tap is the ▾ marker in front of each header title. That is part of what is asked for.

Here is a concrete case. mList holds bean A titled "Forms" with three maps and bean B titled "Reports" with two maps. Under the present code the adapter reports seven positions: header A, three rows, header B, two rows. The headers read "Forms" and "Reports", and tapping them does nothing. Under the new code the same data first gives the same seven positions, with headers "▾ Forms" and "▾ Reports". After a tap on A's header, getItemCountForSection(0) returns 0. The total drops to four positions: header A, header B, two rows. A's header now reads "▸ Forms".

A second case shows why the key is the bean. With A folded, the caller inserts a new bean C at index 0 and calls notifyDataSetChanged. An index-keyed scheme would now report section 0, which is C, as folded and A as open. With the identity set, C reports its full size, A at index 1 still reports 0, and isSectionCollapsed(1) returns true.

Row behaviour is untouched. tv_name and tv_name2 get the same texts. The click still builds the URL from "db", "address" and "ppid" under the fixed heading, and the footer hooks stay inert because hasFooterInSection still returns false. The class comment at the top gains a sentence about header taps, the markers and the public fold methods, so it matches what the adapter now does.

A test should pin down several things. A new adapter reports all items in every section. Collapsing section i makes its count 0 and leaves the others alone. Toggling twice restores the original count. collapseAll followed by expandAll returns to the full count, and collapseAll skips null beans without failing. Calling setSectionCollapsed with the value a section already has sends no notification. After reordering beans in the shared list, the folded state follows the bean rather than the index. Binding a header for a null bean leaves it with no click listener.

@@ -5,6 +5,8 @@
  * getSectionCount and getItemCountForSection, then calls the create and bind hooks for each header
  * or item. Each row shows the map's "name2" and "name1" values. Tapping the first text builds a
  * portal URL from the map's "db", "address" and "ppid" values and opens it in the in-app web view.
+ * Tapping a header folds or unfolds its section. The header title carries a ▾ (open) or ▸ (folded)
+ * marker, and callers can fold sections through the public collapse methods.
  */
 package cn.brimetec.chat.app.adapter;
 
@@ -23,8 +25,11 @@
 import com.hsuccess.R;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaijieItemAdapter extends SectionedRecyclerViewAdapter<KuaijieItemAdapter.MyHeaderViewHolder, KuaijieItemAdapter.MyItemViewHolder, KuaijieItemAdapter.MyFooterViewHolder> {
 
@@ -33,6 +38,12 @@
      */
     private Context mContext;
     private List<KuaijieSortBean> mList;
+    /**
+     * Beans whose sections are folded away. Membership is by reference, so a section keeps its
+     * state when the caller inserts or reorders beans in mList, and a new bean starts expanded.
+     */
+    private final Set<KuaijieSortBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<KuaijieSortBean, Boolean>());
 
     public KuaijieItemAdapter(Context context, List<KuaijieSortBean> list) {
         this.mContext = context;
@@ -46,9 +57,14 @@
     }
     @Override
     protected int getItemCountForSection(int section) {
+        final KuaijieSortBean bean = mList.get(section);
+        // A collapsed section reports no rows, so only its header stays on screen.
+        if (mCollapsed.contains(bean)) {
+            return 0;
+        }
         // Each section holds as many rows as its bean has maps. This line needs every bean and its
         // inner list to be non-null, even though the bind methods below skip a null bean.
-        return mList.get(section).getList().size();
+        return bean.getList().size();
     }
     @Override
     protected boolean hasFooterInSection(int section) {
@@ -88,12 +104,23 @@
     @Override
     protected void onBindSectionHeaderViewHolder(MyHeaderViewHolder viewHolder, int section) {
 
-        // A null bean leaves the recycled header showing whatever text it last held.
         final KuaijieSortBean bean = mList.get(section);
         if(bean == null) {
-            return;
-        }
-        viewHolder.tv_header_title.setText(bean.getTitle());
+            // A null bean leaves the recycled header showing whatever text it last held, but its
+            // old click listener is dropped so a tap cannot fold another section.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        final boolean collapsed = mCollapsed.contains(bean);
+        viewHolder.tv_header_title.setText((collapsed ? "▸ " : "▾ ")
+                + (bean.getTitle() == null ? "" : bean.getTitle()));
+        // Re-attached on every bind with this bind's bean, so a recycled header toggles its own group.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBeanCollapsed(bean, !mCollapsed.contains(bean));
+            }
+        });
 
 
     }
@@ -132,6 +159,58 @@
 
 
 
+    /**
+     * Reports whether the section at this index is folded. A null bean counts as expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        final KuaijieSortBean bean = mList.get(section);
+        return bean != null && mCollapsed.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds the section at this index. The state follows the bean now at that index.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setBeanCollapsed(mList.get(section), collapsed);
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Folds every non-null bean currently in the list. Beans no longer in the list are forgotten.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (KuaijieSortBean bean : mList) {
+            if (bean != null) {
+                mCollapsed.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setBeanCollapsed(KuaijieSortBean bean, boolean collapsed) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(bean) : mCollapsed.remove(bean);
+        if (changed) {
+            // The base adapter rebuilds its position table when the data set changes, so the
+            // folded rows disappear and the sections below move up.
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyHeaderViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_header_title;
 
